In the Chats tab, each row's second line shows the conversation's last message exactly as stored. A long message or one with line breaks stretches its row over several lines, and the list becomes uneven and hard to scan. The preview should stay on one short line. Line breaks and repeated spaces should fold into single spaces, and text that is too long should end in an ellipsis.

The adapter's getView sets text1 to the conversation title. It sets text2 to the text of the last chat in the list, or to an empty string when there are no chats. The text goes straight into the TextView with no shaping. The row layout is android.R.layout.simple_list_item_2, whose second line probably wraps freely. So a pasted paragraph or a message with blank lines makes that row several times taller than its neighbours. The tab is meant to be a quick overview of conversations, and that breaks it.

I could fix this in the view by making text2 single-line with an end ellipsis. That would need TextUtils and attributes on a platform layout I don't own. It also leaves runs of whitespace and leading line breaks in place, so a message that starts with a newline would show as blank. Shaping the string itself is plain Java and easy to test. I will move the preview logic into a private static helper next to the list-loading code. The helper takes the chat list, so the empty case, which is now inline in getView, moves into it and getView becomes one call. A named constant, PREVIEW_MAX_LENGTH, set to 80 characters, holds the cut-off length.

The helper collapses every run of whitespace to one space and trims the ends. If the result is longer than the limit, it keeps the first limit-minus-one characters, trims again so no space sits before the ellipsis, and adds "…". The result is therefore never longer than the limit. I read the text as a CharSequence and call toString on it. That works whether getText returns a String or some other CharSequence. Today a null text reaches setText and shows nothing, so the helper returns an empty string for null to keep that. A cut can split a surrogate pair at the boundary, but for a one-line preview I accept that. The title line, the row tag, the click listener and onClick all stay as they are. Only the displayed text changes, and the stored chats are untouched.

Two examples. The last message "Hi\n\n  see you at 5" shows now as three lines, one of them blank, with the extra spaces kept. Afterwards it shows as "Hi see you at 5". A 200-character message with no breaks now wraps across several lines. Afterwards it shows its first 79 characters and then "…", 80 characters in all. A conversation with no chats shows an empty line, as before.

A test should cover the helper's cases: an empty list, a null text, text of exactly 80 characters (kept whole), text of 81 characters (cut to 80 with the ellipsis), and text made only of whitespace (an empty string). Nothing outside this class needs to change, since the tab is still built through its no-argument constructor.

@@ -58,7 +58,7 @@
                 ChatStorage.Conversation conversation = getItem(position);
                 List<ChatStorage.Chat> chats = conversation.getChats();
                 ((TextView) row.findViewById(android.R.id.text1)).setText(conversation.getTitle());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(chats.isEmpty() ? "" : chats.get(chats.size() - 1).getText());
+                ((TextView) row.findViewById(android.R.id.text2)).setText(previewOf(chats));
                 // onClick reaches its last branch for any view that is not one of the three
                 // buttons, and reads the conversation from this tag.
                 row.setTag(conversation);
@@ -68,6 +68,29 @@
         };
         ((ListView) view.findViewById(R.id.list)).setAdapter(adapter);
         return view;
+    }
+
+    /** Longest preview of a conversation's last message, in characters, ellipsis included. */
+    private static final int PREVIEW_MAX_LENGTH = 80;
+
+    /**
+     * The last message of a conversation as one line for the row's second text: runs of spaces
+     * and line breaks become one space, and text longer than PREVIEW_MAX_LENGTH ends in an
+     * ellipsis, so a long or multi-line message does not stretch its row.
+     */
+    private static String previewOf(List<ChatStorage.Chat> chats) {
+        if (chats.isEmpty()) {
+            return "";
+        }
+        CharSequence text = chats.get(chats.size() - 1).getText();
+        if (text == null) {
+            return "";
+        }
+        String preview = text.toString().replaceAll("\\s+", " ").trim();
+        if (preview.length() > PREVIEW_MAX_LENGTH) {
+            preview = preview.substring(0, PREVIEW_MAX_LENGTH - 1).trim() + "\u2026";
+        }
+        return preview;
     }
 
     @Override
